The banner adapter has no way to change its banners once it is built. A screen that reloads its category data either builds a whole new adapter or has to mutate the list it handed over and redraw every card, which reloads every image and flickers. The adapter should accept a fresh banner list and refresh only the cards that actually changed. A card rebound to an item with no image URL should also stop showing the previous banner's picture. Building the adapter from a list must keep working exactly as it does now.

Today the adapter holds a final `models` field, and both `onBindViewHolder` and `getItemCount` read from it. The header comment says the constructor stores the caller's list itself rather than a copy. The caller builds it as `BannerAdapter(list, activity!!)`. The adapter offers nothing after that. The only ways to show different banners are to build a new adapter or to mutate that shared list from outside and call one of the notify methods by hand. In practice that means `notifyDataSetChanged`, so every card is rebound and every Glide load is issued again.

I want a single public entry point on the adapter that takes the new banners and works out the minimal set of changes. `DiffUtil` from the RecyclerView library already on the classpath does exactly this. For that to work, the field can no longer be final. After an update the adapter should read its own copy of the new list, so the caller can go on reusing or clearing its list without corrupting what the RecyclerView is showing.

I considered always copying in the constructor instead. That would change current behaviour: a caller that mutates its list and then calls `notifyDataSetChanged` would suddenly see nothing. So the constructor keeps sharing the list as it does now, and copying happens only once the new method is used. The header comment has to say that, because its current claim, that every bind reads "that same list", stops being true after an update.

The diff callback needs an identity rule and a content rule. `SubCategoryModel` exposes `getImageUrl()` and `getDominantColor()` here. The image URL is the best identity for a banner. Two items count as the same banner if they are the same instance, or if both carry the same non-empty URL. Two items with empty URLs are not treated as the same, because nothing distinguishes them.

For contents I deliberately use reference equality. The whole model goes into the binding through `setSubCategoryModel`, and the click listener probably reads fields beyond the URL and colour. If I compared only URL and colour, a banner whose target changed but whose picture did not would keep the old model bound, and a tap would go to the wrong place. Comparing instances costs at most a rebind of an unchanged-looking card, which is cheap and always correct.

There is one trap. A caller might mutate the very list it gave the constructor and then pass that same list to the new method. In that case the "old" list already holds the new contents, and the diff would report no change at all. I detect `newModels == this.models`, take a copy and fall back to `notifyDataSetChanged`. That is exactly what such a caller would have had to do before.

Rebinding in place exposes a second weakness in `onBindViewHolder`. When the URL is null or empty, the code skips Glide entirely and leaves the `ImageView` alone. A recycled card, or a card rebound after an update, therefore keeps showing the bitmap of whatever banner it held before. A request still in flight for the previous URL can also land on it later. The background colour is already reset, since an empty colour maps to 0, but the image is not. Adding an `else` branch that calls `Glide.with(this.context).clear(...)` on the image cancels any pending load and drops the old drawable, so the card shows only its background. The comment above the length check is updated to say so.

Two examples make the effect concrete. Suppose the adapter shows A (url "a") and B (url "b"), and the screen passes [A, C] where C has url "c". Under the present code there is no call to make. Under the new code the diff keeps position 0 untouched and reports a removal and an insertion at position 1, so only that card is bound and only "c" is fetched.

In the second example, the screen passes [A, B2], where B2 is a fresh instance with url "b" but a new dominant colour. Identity matches on "b" and contents differ by instance, so position 1 gets a change notification and rebinds with the new colour and model. The unchanged first card is never touched.

For the empty-URL case, suppose a card first bound to url "a" is rebound to an item whose URL is "". Today the picture for "a" stays visible over the item's own background colour. With the change, Glide clears the view and the card is blank apart from the item's own colour.

Nothing else in the file needs to move. `getItemCount` and the position lookup already go through `this.models`, so they follow the swapped reference automatically. Two new imports are needed, `DiffUtil` and `java.util.List`; the parameter is a `List` so that Kotlin callers can pass any list. Everything stays on the main thread, because `calculateDiff` runs synchronously before the field is swapped and the updates are dispatched.

A test should pin down four things. First, that an update with one replaced item notifies only that position. Second, that passing the adapter's own shared list after mutating it still refreshes the count. Third, that `getItemCount` follows the new list even if the caller clears its argument afterwards. Fourth, that a card bound to an empty URL after a real one ends with no drawable.

@@ -2,8 +2,10 @@
  * Shows a list of SubCategoryModel items as full-width image cards in a RecyclerView.
  * onCreateViewHolder inflates a card, and the holder's constructor sizes its image once.
  * onBindViewHolder then fills that card with the item, a click listener, a background colour and,
- * when a URL is present, a Glide image load. The constructor keeps the list passed to it, not a
- * copy, and every bind and getItemCount call reads that same list.
+ * when a URL is present, a Glide image load; without a URL any earlier image is cleared from the
+ * card. The constructor keeps the list passed to it, not a copy, and every bind and getItemCount
+ * call reads that same list until updateBanners is called. From then on the adapter reads its own
+ * copy of the list given to updateBanners, and only the cards that changed are rebound.
  */
 package lorvilia.opencart.mobikul.adapter;
 
@@ -14,12 +16,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +34,7 @@
 
 public final class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
     private final Context context;
-    private final ArrayList<SubCategoryModel> models;
+    private ArrayList<SubCategoryModel> models;
 
     @Override
     public BannerAdapter.BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +56,7 @@
         String dominantColor = model.getDominantColor();
         holder.getBinding().image.setBackgroundColor(dominantColor == null || dominantColor.isEmpty() ? 0 : Color.parseColor(dominantColor));
         String imageUrl = model.getImageUrl();
-        // A null URL counts as empty, so it also skips loading.
+        // A null URL counts as empty, so it also skips loading and clears the card instead.
         Integer length = imageUrl != null ? imageUrl.length() : 0;
         Intrinsics.checkNotNull(length);
         if (length != 0) {
@@ -60,6 +64,10 @@
             // centerCrop fills the fixed half-height box and may trim the edges. dontAnimate shows
             // the image without a fade.
             Glide.with(this.context).load(model.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().dontAnimate().into(holder.getBinding().image);
+        } else {
+            // A recycled or updated card would otherwise keep the previous banner's image, or
+            // receive it late from a request that is still running.
+            Glide.with(this.context).clear(holder.getBinding().image);
         }
 
         // Applies the new binding values right away rather than on the next frame, so the recycled
@@ -70,6 +78,51 @@
     @Override
     public int getItemCount() {
         return this.models.size();
+    }
+
+    /**
+     * Replaces the banners with a copy of newModels and notifies only the cards that changed.
+     * Banners match when they are the same instance or share a non-empty image URL; a matched
+     * banner is rebound unless it is the very same instance. Passing the list that the adapter
+     * currently reads, after changing it in place, refreshes every card instead.
+     */
+    public final void updateBanners(List<SubCategoryModel> newModels) {
+        final ArrayList<SubCategoryModel> oldModels = this.models;
+        final ArrayList<SubCategoryModel> updated = new ArrayList<>(newModels);
+        if (newModels == oldModels) {
+            this.models = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SubCategoryModel oldItem = oldModels.get(oldItemPosition);
+                SubCategoryModel newItem = updated.get(newItemPosition);
+                if (oldItem == newItem) {
+                    return true;
+                }
+                String oldUrl = oldItem.getImageUrl();
+                return oldUrl != null && !oldUrl.isEmpty() && oldUrl.equals(newItem.getImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldModels.get(oldItemPosition) == updated.get(newItemPosition);
+            }
+        });
+        this.models = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public BannerAdapter(ArrayList<SubCategoryModel> models, Context mContext) {
